The login tests only cover a WeChat answer that succeeds. Nothing checks what happens when the user cancels the WeChat authorisation or refuses it. In that case no code should reach WebViewActivity, and nothing should be stored as logged in. A regression there would send an empty or stale code to the server and go unnoticed. A test for both refusals is wanted.

The helper that fakes WeChat's answer builds a SendAuth.Resp, sets only its code and leaves errCode at its default. Its comment says that is ERR_OK. WXEntryActivity is then built with that answer, and the helper returns whatever activity it started next. Three of the four tests go through that path, so each of them sees a successful authorisation. The user pressing cancel in WeChat, or denying the authorisation, is never exercised. Yet the helper's own comment implies that only ERR_OK makes WXEntryActivity forward the code. That is exactly the branch that deserves a pin.

I want the helper to take the error code as a second argument, and I want the one-argument form kept as a thin overload that passes BaseResp.ErrCode.ERR_OK. The four existing calls then stay as they are and behave identically. For errCode I use the SDK's own constants from BaseResp.ErrCode rather than literal numbers, which needs one new import next to the SendAuth one. I considered writing a second, separate helper for failed answers. That would duplicate the activity setup and the started-activity lookup for no gain.

The new test sends two answers, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, each with its own code string. I do not know for certain what WXEntryActivity does on a refusal. It may simply finish, or it may start some other screen. So I do not assert that nothing at all is started. The assertion is that whatever started intent comes back, if any, does not carry the wx_auth_code extra. That extra is what the success test reads to hand the code on, so its absence means the code was not forwarded. Each call to getNextStartedActivity consumes the intent it returns, so the second answer is checked on its own. It does not see the first one's intent. After both answers, the preferences must still show no login. islogin read with a default of "1" stays "1" whether the key is missing or explicitly "1", matching the style of the refused-login test. The token must read as the empty string.

Take the answer code "code-4" with ERR_USER_CANCEL. Today the helper cannot express it: the answer always goes out with ERR_OK and returns the WebViewActivity intent carrying "code-4". With the new overload the same code goes out with ERR_USER_CANCEL. The returned intent is then expected to be null or to lack wx_auth_code, and islogin stays at the "1" default. A call like weChatLogin("code-1") still produces an ERR_OK answer. It still yields an intent whose wx_auth_code is "code-1", so the success test is untouched.

The helper's comment has to change. It currently states that errCode keeps its default, which would no longer be true for the two-argument form. The comment should say that the one-argument form answers with ERR_OK and the other answers with the given code.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import com.igexin.sdk.PushManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.valdania.mall.common.TokenConverter;
 import com.valdania.mall.common.Urls;
@@ -34,14 +35,31 @@
 public class LoginTest extends AppTest {
 
     /**
-     * The response's errCode keeps its default of ERR_OK, so WXEntryActivity forwards the code;
-     * the WebViewActivity intent it started is returned.
+     * The response's errCode is ERR_OK, so WXEntryActivity forwards the code; the WebViewActivity
+     * intent it started is returned.
      */
     private Intent weChatLogin(String code) {
+        return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Answers the login request with the given errCode; the activity started next, if any, is returned. */
+    private Intent weChatLogin(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp, "WXEntryActivity")).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledOrDeniedLoginForwardsNoCode() {
+        Intent cancelled = weChatLogin("code-4", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Without ERR_OK the code must not be handed on to WebViewActivity.
+        assertTrue(cancelled == null || !cancelled.hasExtra("wx_auth_code"));
+        Intent denied = weChatLogin("code-5", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(denied == null || !denied.hasExtra("wx_auth_code"));
+        assertEquals("1", prefs().getString("islogin", "1"));
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
